Failed pulls are only checked on the 公告资讯 tab, and only for pulling up. Nothing checks that a refresh (pull down) that fails, whether the server is unreachable or answers 500, ends, keeps the rows on screen and leaves the paging where it was. The channel article list screen, which pages the same way, has no failure check at all. A failed refresh that wiped the list or quietly reset the paging would go unnoticed. Both list screens should be held to the same rule for failed pulls in either direction, with one shared check.

The failure test for the notices tab follows one fixed sequence. It stops the stub server, pulls up, waits for the pull to end and checks that there are still 10 rows. It then binds a JDK HttpServer to the site's host on port 80 that answers every path with 500, pulls up again and checks for 10 rows once more. It stops that server in a finally block, starts a fresh `stubserver.LearningServer`, and checks that the next working pull up brings exactly 12 rows, the twelfth being "关于学员信息核对的通知". That shows a failed pull up does not move the paging on.

Two cases are missing. The first is a failing pull down. `pull(pull, true)` is used only with a working server, inside `pagesOnAndStartsAgain`. A refresh that fails is the more dangerous case. It is easy for such code to clear the list or set the page counter back to one before the request and never restore either when the request fails. The second gap is the screen. `ArticleListActivity` opened on channel 139 pages through the same kind of `PullToRefreshListView` and is checked in `pagesOnAndStartsAgain`, but it never meets a failing server. The two screens probably have separate loading code, so one passing is no proof for the other.

I could copy the failure test into a new test for the article list and then add refresh checks to both copies. That would mean four near-identical blocks of stop, pull, wait, assert, start a failing server, pull, wait, assert, stop. The file already handles shared sequences this way: `pagesOnAndStartsAgain` is the one scenario both list screens run. I will do the same for failures. One helper will take a `PullToRefreshListView` that shows page one and run the whole failure scenario. Both tests will only build their screen, wait for the first 10 rows and hand the list over.

Inside that scenario the same step happens twice, once upward and once downward. The step is a pull with the server stopped, then a pull against a server that answers 500, each of which must end with an expected row count. I will make that a smaller helper that takes the direction and the expected count. It stops `server`, pulls, waits for `!pull.isRefreshing()`, checks the count, starts the failing server, pulls and checks again, stops the failing server in `finally`, and starts a new `LearningServer`. The failing server itself moves into its own small helper that creates, sets up and starts it. Its body is the same as today's: `sendResponseHeaders(500, -1)` and `close()`.

These helpers write to `server`, which is probably an instance field of `AppTestCase`, since the current test assigns it from an instance method. So the two scenario helpers are instance methods, not static like most helpers here. They declare `IOException` because `HttpServer.create` throws it, as the test does today.

The order of the scenario matters. First the upward step runs with 10 rows expected, which is today's test unchanged. Then a working pull up must bring 12 rows with the same twelfth title, which keeps today's proof that the paging did not move. Only once the list shows page two does the downward step run, with 12 rows expected. That ordering is deliberate. A refresh on page one would end at 10 rows whether it failed or worked, so the check would prove nothing. On page two, a failed refresh that threw the rows away or fetched nothing would show up as a count other than 12.

Rows alone do not show whether the paging was reset. If the failed refresh set the page back to one but kept the rows, the list would still read 12. To catch that, I reset the toast log after the failures and pull up once more with the server working. If the paging is still on page two, the app should show "已经没有可供刷新的内容了" and leave the rows at 12. If the paging went back to page one, the pull would fetch page two again and no toast would show. `ShadowToast.showedToast(NO_MORE)` is the same check `pagesOnAndStartsAgain` relies on, so it reads naturally here.

Last, the scenario runs one working refresh and waits for 10 rows with refreshing finished, the first being "关于春季课程安排的通知". This shows the list recovers after all the failures and leaves the screen where the test began, on page one.

Here is one concrete run on the notices tab. Today the sequence gives 10 rows, 10 rows, then 12 rows, and stops there. With the new scenario it gives 10 and 10 on the failed pulls up, 12 on the working pull up, 12 and 12 on the failed refreshes, then a pull up that shows the "no more" toast and keeps 12, then 10 after the working refresh. Suppose the refresh cleared the list before its request: the first downward check would see 0 rows instead of 12 and fail. Suppose instead the refresh reset the page counter before its request: the pull after the failures would add page two again, grow the list and never show the toast. That `waitFor` would not succeed, so the test would fail there.

The new article list test opens `ArticleListActivity` with channel "139" and title "公告资讯" through the existing `articleList` helper, after `logIn()`, like the current article list test. It finds `R.id.pull_to_refresh_listview`, waits for 10 rows, runs the scenario and destroys the controller. The notices test keeps its name and its setup through `notices(main)`. Its body becomes a single call, so it now covers refreshes as well. Its name still fits, because a failed pull of either kind must still lead to the same page being asked for again.

Some edge cases matter. The failing server must always release port 80 before `LearningServer.start()` binds the host again. Keeping `failing.stop(0)` in `finally` in the shared step covers that for both directions, even when an assertion inside fails. If an assertion fails while the stub server is stopped, the test ends without restarting it. That is no worse than today. The base class probably starts a new server for each test, though I have not checked this.

After the "no more" pull I go straight to a pull down without waiting for refreshing to end. `pagesOnAndStartsAgain` does exactly that after its own toast, so the list is evidently in a state to accept it. The refresh wait checks both the row count and `!pull.isRefreshing()`, so the test ends from a finished state.

The local `list` variable in the notices failure test is no longer used once the body moves into the helper, so it goes too. The file's header comment says that one test serves HTTP 500 and checks that a failed pull ends without moving the paging on. That is no longer true. The comment has to say that two tests do this, on the tab and on an article list, and that both pulls up and refreshes must end with their rows unchanged. The comments that explain the no-connection case, the 500 with no body and the reason for stopping in `finally` move with the code they describe.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen and its menu, the 公告资讯 tab, article lists, search, and the web pages they
  * open, under Robolectric against the learning site's server. The tests check each screen's title,
- * its rows, and the URL its WebView last loaded. One test serves HTTP 500 from a JDK HttpServer
- * bound to the site's host on port 80, checking that a failed pull ends without moving the paging
- * on. A shared helper walks a list through page two, the "no more" toast, a refresh, and page two
- * again. Other helpers build a screen from whatever Intent was started and find views by type in
- * the window's tree.
+ * its rows, and the URL its WebView last loaded. Two tests, one on the 公告资讯 tab and one on an
+ * article list, stop the server and then serve HTTP 500 from a JDK HttpServer bound to the site's
+ * host on port 80. They check that a failed pull up or refresh ends with the rows unchanged and
+ * without moving the paging. A shared helper walks a list through page two, the "no more" toast,
+ * a refresh, and page two again. Other helpers build a screen from whatever Intent was started and
+ * find views by type in the window's tree.
  */
 package com.evtavio;
 
@@ -137,37 +138,7 @@
 		ActivityController<MainActivity> controller = mainScreen();
 		MainActivity main = controller.get();
 		PullToRefreshListView pull = notices(main);
-		ListView list = pull.getRefreshableView();
-		// With the server down, the pull has no connection. It must still end and leave the 10
-		// rows unchanged.
-		server.stop();
-		pull(pull, false);
-		waitFor(() -> !pull.isRefreshing());
-		assertEquals(10, rows(list).size());
-		// Answers every path with 500 and no body (a length of -1).
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.learning-site.example"), 80), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		// a server error ends the pull as well
-		try {
-			pull(pull, false);
-			waitFor(() -> !pull.isRefreshing());
-			assertEquals(10, rows(list).size());
-		} finally {
-			// The server is stopped in finally so that the port is free for the LearningServer
-			// started next.
-			failing.stop(0);
-		}
-		server = stubserver.LearningServer.start();
-		// The pull that works brings exactly page two, 12 rows. The two failed pulls did not move
-		// the paging on.
-		pull(pull, false);
-		waitFor(() -> !pull.isRefreshing());
-		assertEquals(12, rows(list).size());
-		assertEquals("关于学员信息核对的通知", rows(list).get(11));
+		pullsThatFailLeaveThePagingAlone(pull);
 		controller.pause().stop().destroy();
 	}
 
@@ -192,6 +163,16 @@
 		assertEquals(SITE + "article/15.html", loadedUrl(page.get()));
 		assertEquals("公告资讯", text(page.get(), R.id.titie));
 		page.pause().stop().destroy();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void articleListPullsThatFailEndAndLeaveItsPagingAlone() throws IOException {
+		logIn();
+		ActivityController<ArticleListActivity> controller = articleList("139", "公告资讯");
+		PullToRefreshListView pull = (PullToRefreshListView) controller.get().findViewById(R.id.pull_to_refresh_listview);
+		waitFor(() -> rows(pull.getRefreshableView()).size() == 10);
+		pullsThatFailLeaveThePagingAlone(pull);
 		controller.pause().stop().destroy();
 	}
 
@@ -290,6 +271,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A started server on the site's host that answers every path with 500 and no body (a length of -1). */
+	private static HttpServer failingServer() throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.learning-site.example"), 80), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
 	}
 
 	private static String loadedUrl(Activity activity) {
@@ -364,6 +356,57 @@
 		assertFalse(ShadowToast.showedToast(NO_MORE));
 	}
 
+	/**
+	 * Starting from page one (10 rows), pulls up and later down, each time first with the server
+	 * stopped and then with every request answered by 500. No failed pull may change the rows or
+	 * move the paging.
+	 */
+	private void pullsThatFailLeaveThePagingAlone(PullToRefreshListView pull) throws IOException {
+		ListView list = pull.getRefreshableView();
+		failsTwiceAndKeepsItsRows(pull, false, 10);
+		// The pull that works brings exactly page two, 12 rows. The two failed pulls did not move
+		// the paging on.
+		pull(pull, false);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(12, rows(list).size());
+		assertEquals("关于学员信息核对的通知", rows(list).get(11));
+		// Refreshes are failed on page two, because on page one a refresh ends at 10 rows whether
+		// it fails or not. A failed refresh must keep page two's rows.
+		failsTwiceAndKeepsItsRows(pull, true, 12);
+		// Nor may it start the paging again: the next pull up is still past the last page.
+		ShadowToast.reset();
+		pull(pull, false);
+		waitFor(() -> ShadowToast.showedToast(NO_MORE));
+		assertEquals(12, rows(list).size());
+		// A refresh that works brings page one back.
+		pull(pull, true);
+		waitFor(() -> rows(list).size() == 10 && !pull.isRefreshing());
+		assertEquals("关于春季课程安排的通知", rows(list).get(0));
+	}
+
+	/** Pulls with the server stopped and then failing, and checks that each pull ends with count rows. */
+	private void failsTwiceAndKeepsItsRows(PullToRefreshListView pull, boolean down, int count) throws IOException {
+		ListView list = pull.getRefreshableView();
+		// With the server down, the pull has no connection. It must still end and leave the rows
+		// unchanged.
+		server.stop();
+		pull(pull, down);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(count, rows(list).size());
+		// a server error ends the pull as well
+		HttpServer failing = failingServer();
+		try {
+			pull(pull, down);
+			waitFor(() -> !pull.isRefreshing());
+			assertEquals(count, rows(list).size());
+		} finally {
+			// The server is stopped in finally so that the port is free for the LearningServer
+			// started next.
+			failing.stop(0);
+		}
+		server = stubserver.LearningServer.start();
+	}
+
 	/** Taps the list's row at the given position (in a pull-to-refresh list position 0 is its header). */
 	private static void tap(ListView list, int position) {
 		// A fresh row view is built for the click, with the item id that the adapter gives for
